The insurance list has no way to narrow what it shows. A user with many policies has to scroll through every card to find one by name or by type such as Health. The screens that host this list need a search that shows only the cards whose insurance name or type name contains what the user typed, ignoring case and surrounding spaces. A blank search should show every card again, and the search should keep applying when the list is refreshed. Tapping a card in a narrowed list must still open the right record on the preview screen.

Today the adapter shows everything it is given. getItemCount returns the size of myInsuranceInners, and onBindViewHolder reads `myInsuranceInners.get(position)` eight times for the row at that position. The only ways to change what is on screen are the constructor and updateList, and both take a whole list. MyInsuranceActivity refreshes through updateList, once with its own list and once with a response body. InsuranceFragment only constructs the adapter. A host that wants to filter would have to build a second, filtered list and pass it in.

Doing it that way breaks the click handler. The card's click listener puts the bound `position` into the intent as "Position". The class comment says the preview screen uses that number as an index into its own list from UserController, so both lists must be in the same order. If a host passed a filtered copy, row 0 of that copy would open record 0 of the unfiltered list on the preview screen, which is the wrong policy. The number sent in the intent has to stay an index into the full list, while the row count and the row positions follow the filter.

So the adapter owns the filter itself. myInsuranceInners stays the full list, exactly as the constructor and updateList set it. Next to it I keep `filterQuery`, the lower-cased search text, and `filteredIndexes`, the indexes in the full list of the records that match, in list order. A small private `indexInList` turns a row position into a list index. The intent then carries the list index, so the preview screen's contract does not change. A public `filter(String)` method is the one new entry point, and the hosts have to call it by that name.

I considered copying the matching records into a separate list instead of storing indexes. That fits the existing style of swapping lists, but a copy loses where each record sat in the full list. To get that back I would need indexOf, which depends on how MyInsuranceInner defines equality, and I don't know that. Integer indexes avoid the question. They also keep the share action and the preview pointing at the same record.

I also considered implementing Filterable with a Filter subclass, the usual platform answer for adapter search. Its performFiltering runs the match on a background thread and the results come back later. That is more than this list needs, because the lists are small and matching means two contains checks per record. It would also leave a window in which the index list and myInsuranceInners disagree. A synchronous method that rebuilds the indexes and then calls notifyDataSetChanged keeps those two in step at every moment.

One decision matters for compatibility. When the query is empty, the adapter must behave exactly as it does now. getItemCount returns `myInsuranceInners.size()` and indexInList returns the position unchanged. I don't build a full identity index list in that case. Some host may add to or change its list in place and then call notifyDataSetChanged directly without going through updateList. A cached index list would then be stale. The direct reads behave as they do today. The index list exists only while a search is active, and it is rebuilt whenever updateList or filter runs.

Matching uses getInsurance_name and getInsurance_type_name, the same two values shown in txt_name and txt_type, so a user can only find a card by text they can see on it. Both getters probably return String, since one goes into setText and the other into string concatenation. Either may be null, so containsQuery treats null as no match instead of throwing. The query is trimmed and lower-cased once, in filter. Each value is lower-cased with the same Locale.getDefault(), so the comparison is consistent on both sides. That needs an import of java.util.Locale. A null query is treated as an empty one and clears the search.

updateList keeps its current job: replace the list reference and redraw. If a search is active, it first rebuilds filteredIndexes against the new list. Otherwise a refresh while the user has a search open would either show stale rows or read indexes past the end of a shorter list. MyInsuranceActivity refreshes after a response arrives, so this case will happen in practice.

Here is a worked example. Take a full list of three records: index 0 is named "Family Floater" with type "Health", index 1 is "Car Cover" with type "Motor", and index 2 is "Senior Plan" with type "Health". Today there are three rows, and tapping the third sends Position 2. After filter("  HEALTH ") the query becomes "health" and filteredIndexes is [0, 2]. getItemCount returns 2. Row 1 binds "Senior Plan" and "(Health)", and tapping it sends Position 2, the same index the preview screen would get from the unfiltered list. The share icon on that row shares the front and back URLs of index 2.

A second case is filter("motor"). That gives [1], one row, and tapping it sends Position 1. Then updateList receives a new list where the car policy has moved to index 0 and a new "Bike Cover" with type "Motor" sits at index 2. The rebuild gives [0, 2], and two rows show without the host calling filter again. filter("") or filter(null) drops back to the full list with three or more rows, and the positions equal the list indexes again.

In onBindViewHolder I resolve the record once at the top, as `listIndex` and `insurance`, and use it for the profile picture, the front image and spinner, the name, the type, the preview intent and the share text. The share listener used to read the list again at click time. It now uses the record captured at bind time. Every change to the list or the filter goes through notifyDataSetChanged, which rebinds the rows on screen, so the captured record is the current one. The check against InviteDetailActivity that hides the share icon stays as it is. So do the try around the profile picture, the empty-URL check that hides the spinner, and the bracketed type text.

The comments have to follow the code. The class comment says tapping starts the preview "with the row's position". While a search is active that is no longer true, because the row position and the list index differ. The comment now says the list index is sent and mentions the search. The field comment said every bind looks a record up "by position". It now explains the lookup through indexInList. The two new fields get short comments that say what the empty query means.

Edge cases: with an empty query the index list is never read, so calling indexInList on a position past its end cannot happen. With an active query, getItemCount is the size of filteredIndexes, so RecyclerView only asks for positions inside it. A query that matches nothing gives zero rows, not an error. A null list passed to updateList with a query active now fails inside the rebuild rather than in the next getItemCount. Either way it fails, and with no query the timing is unchanged.

Tests should pin down the following. With no filter, the count and the Position extra equal today's values. filter trims, ignores case, and matches on either the name or the type name. A null name or type name does not throw and does not match. A blank or null query restores the full list. The Position extra of a filtered row is the record's index in the full list. updateList while filtered re-applies the same query to the new list. For the three-record example, the tests should assert a count of 2 and that row 1 sends 2.

@@ -3,9 +3,10 @@
  * screen and a share action. The adapter holds a list reference that the constructor sets and
  * updateList swaps. RecyclerView asks it for the row count, builds a ViewHolder for each inflated
  * row, then binds a record's name, type, profile picture and front document image into that
- * holder. Tapping a card starts MyInsurancePreviewActivity with the row's position, which that
- * screen uses as an index into its own list from UserController, so both lists need the same
- * order.
+ * holder. A search set through filter narrows the rows to records whose insurance name or type
+ * name contains the query. Tapping a card starts MyInsurancePreviewActivity with the record's
+ * index in the full list, not the row's position inside a narrowed list. That screen uses it as
+ * an index into its own list from UserController, so both lists need the same order.
  */
 package com.ralrorix.application.View.myinsurance;
 
@@ -27,13 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyInsuranceAdapter extends RecyclerView.Adapter<MyInsuranceAdapter.ViewHolder> {
     /**
      * The constructor and updateList replace this list as a whole. The adapter only reads it, and
-     * every bind looks a record up by position in it.
+     * every bind looks a record up in it through indexInList, so a row in a narrowed list still
+     * reaches the record at its place in the full list.
      */
     private List<MyInsuranceInner> myInsuranceInners = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text last given to filter. Empty means every record is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * While filterQuery is not empty, the indexes in myInsuranceInners of the records that match
+     * it, in list order. Row n of the narrowed list shows the record at filteredIndexes.get(n).
+     */
+    private List<Integer> filteredIndexes = new ArrayList<>();
     /**
      * Used to load images and start activities. Its class name also decides whether the share icon
      * is hidden.
@@ -64,6 +76,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        // Rows are counted in the narrowed list, records are looked up in the full one.
+        final int listIndex = indexInList(position);
+        final MyInsuranceInner insurance = myInsuranceInners.get(listIndex);
         // When the host is the invite detail screen the share icon is hidden. Under any other host
         // the icon keeps the visibility the layout gave it.
         if (context.getClass().getName().equalsIgnoreCase("com.ralrorix.application.View.invite.InviteDetailActivity")) {
@@ -72,29 +87,29 @@
         // Profile picture loading is wrapped so an exception from it is printed and the rest of
         // the row still binds.
         try {
-            Utility.loadImage(context, myInsuranceInners.get(position).getShared_user_profile_pic(), viewHolder.img_icon, R.drawable.ic_account_circle_black_24dp);
+            Utility.loadImage(context, insurance.getShared_user_profile_pic(), viewHolder.img_icon, R.drawable.ic_account_circle_black_24dp);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // A null or empty front-image URL skips loading and hides the spinner. Otherwise the image
         // is requested and the spinner is shown.
-        if(myInsuranceInners.get(position).getDoc_front()!=null&&!"".equalsIgnoreCase(myInsuranceInners.get(position).getDoc_front())) {
-            Utility.loadImage(context, myInsuranceInners.get(position).getDoc_front(), viewHolder.doc_img, R.drawable.ic_account_circle_black_24dp);
+        if(insurance.getDoc_front()!=null&&!"".equalsIgnoreCase(insurance.getDoc_front())) {
+            Utility.loadImage(context, insurance.getDoc_front(), viewHolder.doc_img, R.drawable.ic_account_circle_black_24dp);
             viewHolder.progress_image.setVisibility(View.VISIBLE);
         }
         else{
             viewHolder.progress_image.setVisibility(View.GONE);
         }
-        viewHolder.txt_name.setText(myInsuranceInners.get(position).getInsurance_name());
+        viewHolder.txt_name.setText(insurance.getInsurance_name());
         // The type is wrapped in brackets, so a type name of Health shows as (Health).
-        viewHolder.txt_type.setText("("+myInsuranceInners.get(position).getInsurance_type_name()+")");
+        viewHolder.txt_type.setText("("+insurance.getInsurance_type_name()+")");
         viewHolder.main_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, MyInsurancePreviewActivity.class);
-                // The position captured when the row was bound is the index the preview screen
-                // reads from its own list.
-                intent.putExtra("Position", position);
+                // The record's index in the full list is what the preview screen reads from its
+                // own list, even when a search has narrowed the rows.
+                intent.putExtra("Position", listIndex);
                 context.startActivity(intent);
             }
         });
@@ -103,7 +118,7 @@
             public void onClick(View view) {
                 // Shares both document URLs as plain text through the system chooser, front first,
                 // separated by a newline.
-                String mydata = myInsuranceInners.get(position).getDoc_front() + "\n" + myInsuranceInners.get(position).getDoc_back();
+                String mydata = insurance.getDoc_front() + "\n" + insurance.getDoc_back();
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Insurance data shared with you");
@@ -116,7 +131,10 @@
 
     @Override
     public int getItemCount() {
-        return myInsuranceInners.size();
+        if (filterQuery.isEmpty()) {
+            return myInsuranceInners.size();
+        }
+        return filteredIndexes.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,10 +166,54 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws every row. The old list is no longer read.
+     * Swaps in the new list reference and redraws every row. The old list is no longer read. An
+     * active search is applied again to the new list.
      */
     public void updateList(List<MyInsuranceInner> myInsuranceInners) {
         this.myInsuranceInners = myInsuranceInners;
+        if (!filterQuery.isEmpty()) {
+            rebuildFilteredIndexes();
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the records whose insurance name or insurance type name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every record again. The
+     * query is kept, so a later updateList stays narrowed the same way.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (!filterQuery.isEmpty()) {
+            rebuildFilteredIndexes();
+        } else {
+            filteredIndexes.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredIndexes() {
+        filteredIndexes.clear();
+        for (int i = 0; i < myInsuranceInners.size(); i++) {
+            MyInsuranceInner insurance = myInsuranceInners.get(i);
+            if (containsQuery(insurance.getInsurance_name()) || containsQuery(insurance.getInsurance_type_name())) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Turns a row position into the index of its record in myInsuranceInners. Without a search
+     * the two are the same.
+     */
+    private int indexInList(int position) {
+        if (filterQuery.isEmpty()) {
+            return position;
+        }
+        return filteredIndexes.get(position);
+    }
 }
